The limited-time goods list depends too much on its banner request and pages badly. If the banner call fails or returns a non-zero code, no goods appear until the user pulls to refresh. A pull to refresh never reloads the banners. The server total is stored in a static field, so all instances share it. Load-more checks each new page against the old count before adding it. The result is one extra request after the real last page, and an endless series of requests if the server overstates its total. The goods should load whether or not the banners do. A pull should refresh both. Paging should stop as soon as the last item has arrived.

At startup the activity asks only for the banners. Only when that response has code zero does it build the adapter, add the banner header and call onRefresh for page 1. A refused banner response or a network error stops the spinner and leaves the list empty with no adapter. onRefresh has a null check on buyLimitAdapter that exists only so a manual pull can recover from that state. The goods list is the point of the screen and the banner is decoration, so this dependency is the wrong way round.

onRefresh also fetches only page 1. After startup the banners are never requested again, so a pull can never show new banners. If I just added a banner request to onRefresh, the current addHeadViews would build a new RollPagerView and call addHeaderView every time. Banners would pile up above the list. Making the banners refreshable means keeping the header once it exists and only replacing its pager adapter.

The paging logic has several smaller faults. TOTAL_COUNTER is static, so every instance of the activity shares it. A second instance on the back stack overwrites the first one's total whenever its own response arrives. Nothing needs the total to outlive the instance, so it should be a plain instance field, mTotalCounter.

The load-more branch of httpCallBack decides before appending. If mCurrentCounter, the count from earlier pages, is already at least the total, it calls loadMoreEnd(false) and drops the page it just received. Otherwise it appends, updates the count and calls loadMoreComplete. With a total of 45, page 2 brings the count to 40 and page 3 is appended to reach 45. loadMoreComplete then tells the adapter more may follow, so a page 4 request goes out, and only that response ends loading. That is one wasted request per list.

There is a worse case. If the server reports a total of 50 but stops returning rows after 45, every later page is empty. addData with an empty list leaves the count at 45, which is still under 50, so loadMoreComplete runs again. Each request triggers the next one, and they do not stop. Appending first and then judging from the new count fixes both problems. Loading ends when the count reaches the total or when a page comes back empty.

The load-more branch also opens with a check that the adapter holds fewer than PAGE_SIZE items, and calls loadMoreEnd(true) in that case. Load-more is only switched on when page 1 held a full PAGE_SIZE, and the list only grows after that, so this check cannot fire in practice. I am dropping it with the rest of the old branch rather than carrying dead code into the new one.

The refresh branch has a similar gap. It turns load-more on whenever page 1 is full, even when the total says there is nothing more. With a total of exactly 20, page 1 brings 20 items, load-more is switched on, and a page 2 request goes out only to come back empty. I am widening the condition so load-more is also switched off when mCurrentCounter is already at least mTotalCounter. A page of 12 still disables load-more and shows the end view as before. A page of 20 with a total of 45 still enables it. A page of 20 with a total of 20 now ends immediately.

For the banners I am moving the request into its own method, loadBanners, which onRefresh calls next to httpRushPage. Its callback only touches the header. It does not stop the spinner, because the page request in the same refresh owns the spinner. If the banners also controlled it, whichever response came first would stop the spinner while the list was still loading. On error the banner callback adds nothing to what HttpCallBack already does, so the header keeps whatever it showed before.

addHeadViews becomes showBanners and keeps the header in a field, bannerHeader. The first time banners arrive, it builds the RollPagerView with the same hint view, padding, 3000 ms delay and 168 dp height as today. It sets the LimitBannerAdapter and adds the view as a header. Later responses just give the same view a fresh LimitBannerAdapter. The setCanbuy call stays as it is.

An empty or null banner list now takes an existing header away with removeHeaderView instead of showing an empty pager, and sets the field back to null. This is a visible change: an empty banner response used to still add a blank 168 dp header.

initViews becomes simple. It builds the adapter at once and calls onRefresh, which sets the spinner, disables load-more, asks for the banners and asks for page 1. Since the adapter now always exists before onRefresh runs, the null check in onRefresh goes, along with its comment. The explicit setRefreshing(true) in initViews is no longer needed because onRefresh does the same.

I considered keeping the sequential order, banners first and then goods, but calling onRefresh even on failure. That still makes the user wait for one round trip before the goods request starts. It also does not solve reloading banners on a pull. Running the two requests side by side is simpler.

The header comment of the class describes the old startup sequence and names TOTAL_COUNTER, so I am rewriting it to match. The field comment on the total, which says all instances share it, is now false and gets rewritten too. The load-more comment that walked through the 45-item example changes to describe the new order of appending and then deciding.

Some things stay as they are. onLoadMoreFailed still rolls back pageNo and re-enables pull-to-refresh for load-more failures. Pull-to-refresh is still switched back on after a zero-code load-more response. Because setNewData(workBeanList) and addData both work on the same list, the item-click handler that reads workBeanList still sees the rows on screen. The launch from other parts of the app, a plain intent with no extras, does not change.

A test should cover these cases. A banner failure followed by a page 1 of 12 items should still show 12 goods. A total of 45 should produce exactly pages 1 to 3, with the end view after page 3 and no page 4 request. A total of 50 with an empty page 4 should stop after that empty page. A total of 20 with a full first page should not request page 2. Two pulls in a row should leave exactly one banner header, and an empty banner response should leave none.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of limited-time goods under an auto-playing banner, with pull-to-refresh and
- * load-more. At startup it first fetches the banners, and only on a zero code does it build the
- * adapter, add the banner header and run onRefresh for page 1. onRefresh and onLoadMoreRequested
- * both send httpRushPage to the same callback. The type field, 0 for refresh and 1 for load-more,
- * tells that callback whether to replace the list or append to it. pageNo, mCurrentCounter and
- * TOTAL_COUNTER carry the paging state between these calls. Tapping a good opens its detail page
- * unless its end time has passed.
+ * load-more. The adapter is built at startup, and the banners and page 1 are requested side by
+ * side, both at startup and on every pull to refresh. A zero-code banner response adds the banner
+ * header or updates the one already shown, an empty banner list takes the header away, and a
+ * failed banner request leaves the list as it is. onRefresh and onLoadMoreRequested both send
+ * httpRushPage to the same callback. The type field, 0 for refresh and 1 for load-more, tells that
+ * callback whether to replace the list or append to it. pageNo, mCurrentCounter and mTotalCounter
+ * carry the paging state between these calls. Tapping a good opens its detail page unless its end
+ * time has passed.
  */
 package cn.dallafen.user.activity.home;
 
@@ -56,10 +58,10 @@
      */
     private static final int PAGE_SIZE = 20;
     /**
-     * Total reported by the server, overwritten by every zero-code page response. Because it is
-     * static, all instances of this activity share it.
-     */
-    private static int TOTAL_COUNTER;
+     * Total reported by the server for the list on screen, overwritten by every zero-code page
+     * response. It belongs to this activity instance alone.
+     */
+    private int mTotalCounter;
     /**
      * Count of items shown. It is compared with TOTAL_COUNTER to decide when load-more ends.
      */
@@ -76,6 +78,10 @@
      */
     int type = 0;
     SnapUpCountDownTimerView snapUpCountDownTimerView;
+    /**
+     * Banner header currently added to the adapter, or null while no banners are shown.
+     */
+    RollPagerView bannerHeader;
 
     /**
      * 可不可以购买
@@ -98,30 +104,27 @@
         pActionBar.setActionBarLeftVisible();
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mSwipeRefreshLayout.setColorSchemeColors(Color.rgb(0x01,0x9f,0xe8));
-        mSwipeRefreshLayout.setRefreshing(true);
-        // Creating the adapter, adding the banner header and loading page 1 all wait for this
-        // request. A non-zero code or an error leaves the list without an adapter until a pull to
-        // refresh creates it.
+        // The list no longer waits for the banners. The adapter is ready at once and onRefresh
+        // requests the banners and page 1 together.
+        initAdapter();
+        onRefresh();
+    }
+
+    /**
+     * Requests the banners on their own. The result only touches the header, so a refused or
+     * failed banner request never keeps the goods from showing, and the spinner is left to the
+     * page request.
+     */
+    private void loadBanners() {
         Api.httpRushRec(new HttpCallBack(this, false, false, 0) {
             @Override
             public void onSuccess(String result) {
-                mSwipeRefreshLayout.setRefreshing(false);
                 super.onSuccess(result);
                 BaseBean<List<LimitBannerBean>> limListBaseBean=ParserUtil.fromJsonBase(result, new TypeToken<BaseBean<List<LimitBannerBean>>>() {
                 }.getType());
                 if (limListBaseBean.getCode()==0) {
-                    initAdapter();
-                    addHeadViews(limListBaseBean.getData());
-                    // initAdapter runs first so the banner header is added before onRefresh loads
-                    // page 1.
-                    onRefresh();
+                    showBanners(limListBaseBean.getData());
                 }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isCanCancel) {
-                super.onError(ex, isCanCancel);
-                mSwipeRefreshLayout.setRefreshing(false);
             }
         });
     }
@@ -166,19 +169,35 @@
 
     }
 
-    private void addHeadViews(List<LimitBannerBean> bannerBeen) {
-        RollPagerView header = new RollPagerView(this);
-        //设置图片圆点指示器
-        header.setHintView(new ColorPointHintView(this, Color.parseColor("#019fe8"), Color.GRAY));
-        // Gives the dot indicator 8 dp of bottom padding, converted to pixels for this device.
-        header.setHintPadding(0,0,0, (int) Utils.convertDpToPixel(8,this));
-        // The banner advances every 3000 ms.
-        header.setPlayDelay(3000);
-        // Full width with a fixed 168 dp height. These are RecyclerView layout params because the
-        // banner is added as an adapter header.
-        header.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, (int) Utils.convertDpToPixel(168,this)));
-        header.setAdapter(new LimitBannerAdapter(this,bannerBeen,canBuy));
-        buyLimitAdapter.addHeaderView(header);
+    private void showBanners(List<LimitBannerBean> bannerBeen) {
+        if (bannerBeen == null || bannerBeen.isEmpty()) {
+            // Nothing to show, so a header from an earlier load is taken away instead of being
+            // left with stale pictures.
+            if (bannerHeader != null) {
+                buyLimitAdapter.removeHeaderView(bannerHeader);
+                bannerHeader = null;
+            }
+            return;
+        }
+        boolean isNew = bannerHeader == null;
+        if (isNew) {
+            bannerHeader = new RollPagerView(this);
+            //设置图片圆点指示器
+            bannerHeader.setHintView(new ColorPointHintView(this, Color.parseColor("#019fe8"), Color.GRAY));
+            // Gives the dot indicator 8 dp of bottom padding, converted to pixels for this device.
+            bannerHeader.setHintPadding(0,0,0, (int) Utils.convertDpToPixel(8,this));
+            // The banner advances every 3000 ms.
+            bannerHeader.setPlayDelay(3000);
+            // Full width with a fixed 168 dp height. These are RecyclerView layout params because
+            // the banner is added as an adapter header.
+            bannerHeader.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, (int) Utils.convertDpToPixel(168,this)));
+        }
+        // A refresh reuses the header and only swaps its pictures, so pulling repeatedly never
+        // stacks a second banner above the list.
+        bannerHeader.setAdapter(new LimitBannerAdapter(this,bannerBeen,canBuy));
+        if (isNew) {
+            buyLimitAdapter.addHeaderView(bannerHeader);
+        }
         buyLimitAdapter.setCanbuy(canBuy);
 
     }
@@ -193,13 +212,10 @@
         type = 0;
         pageNo = 1;
         mSwipeRefreshLayout.setRefreshing(true);
-        // Covers the case where the banner request failed or was refused, so a manual pull still
-        // creates the adapter.
-        if (buyLimitAdapter == null) {
-            initAdapter();
-        }
         // Load-more stays off until the page 1 response decides whether more pages exist.
         buyLimitAdapter.setEnableLoadMore(false);
+        // The banners are fetched again beside page 1 so a pull brings both up to date.
+        loadBanners();
         Api.httpRushPage(pageNo,httpCallBack);
     }
 
@@ -224,42 +240,37 @@
             BaseBean<BaseListBean<LimitGoodBean>> workListBeanBaseBean = ParserUtil.fromJsonBase(result, new TypeToken<BaseBean<BaseListBean<LimitGoodBean>>>() {
             }.getType());
             if (workListBeanBaseBean.getCode() == 0) {
-                TOTAL_COUNTER=workListBeanBaseBean.getData().getTotal();
+                mTotalCounter=workListBeanBaseBean.getData().getTotal();
+                List<LimitGoodBean> page = workListBeanBaseBean.getData().getList();
                 if (type == 0) {
                     // For example, a first page of 12 items sets the counter to 12, which is under
                     // PAGE_SIZE, so load-more is turned off and the end view is shown. A page of
-                    // 20 items turns load-more on.
-                    mCurrentCounter = workListBeanBaseBean.getData().getList().size();
+                    // 20 items turns load-more on only while the total promises more than 20.
+                    mCurrentCounter = page.size();
                     workBeanList.clear();
-                    workBeanList.addAll(workListBeanBaseBean.getData().getList());
+                    workBeanList.addAll(page);
                     // workBeanList was refilled in place and is passed again, so the adapter
                     // resets with the new rows.
                     buyLimitAdapter.setNewData(workBeanList);
 
-                    if (mCurrentCounter < PAGE_SIZE) {
+                    if (mCurrentCounter < PAGE_SIZE || mCurrentCounter >= mTotalCounter) {
                         buyLimitAdapter.setEnableLoadMore(false);
                         buyLimitAdapter.loadMoreEnd(false);
                     } else {
                         buyLimitAdapter.setEnableLoadMore(true);
                     }
                 } else {
-                    // The page just received is not appended in this branch.
-                    if (buyLimitAdapter.getData().size() < PAGE_SIZE) {
-                        //第一页如果不够一页就不显示没有更多数据布局
-                        buyLimitAdapter.loadMoreEnd(true);
+                    // Every page received is appended first, and the end is judged from the count
+                    // that includes it. With a total of 45, page 2 brings the count to 40 and
+                    // page 3 brings it to 45, which ends loading at once without asking for
+                    // page 4. An empty page also ends loading, so an overstated total cannot keep
+                    // requesting pages that add nothing.
+                    buyLimitAdapter.addData(page);
+                    mCurrentCounter = buyLimitAdapter.getData().size();
+                    if (page.isEmpty() || mCurrentCounter >= mTotalCounter) {
+                        buyLimitAdapter.loadMoreEnd(false);//true is gone,false is visible
                     } else {
-                        // This check runs before appending and uses the count from earlier pages.
-                        // With a total of 45, page 2 brings the count to 40 and page 3 is appended
-                        // to reach 45. The response after that ends loading without adding its
-                        // items.
-                        if (mCurrentCounter >= TOTAL_COUNTER) {
-                            buyLimitAdapter.loadMoreEnd(false);//true is gone,false is visible
-                        } else {
-                            buyLimitAdapter.addData(workListBeanBaseBean.getData().getList());
-                            mCurrentCounter = buyLimitAdapter.getData().size();
-                            buyLimitAdapter.loadMoreComplete();
-                        }
-
+                        buyLimitAdapter.loadMoreComplete();
                     }
                     // Pull-to-refresh was turned off in onLoadMoreRequested and comes back once a
                     // zero-code load-more response is handled.
